Running a builder from the command line only saves its output when the builder returns a single (file, text) pair. A builder that generates several files and returns a list of such pairs appears to succeed, yet nothing reaches disk and nothing says so. Such a list should have every file written, in list order, while the result handed back stays the same. If any element of the list is not a (file, text) pair of strings, nothing should be written, as today. If a write fails partway, the command should fail like a single failed write, and files already written may remain.

The present code invokes the builder and then makes one decision about the result. It calls Files.writeString only if the term is non-null, is a TUPLE, has exactly two subterms, and both of those are STRING terms. Everything else falls through, and the comment above the condition says so: any other non-null result is returned without writing. That is reasonable for a builder that computes a value, but it also catches a builder that produces several files and hands them back as a list of pairs.

Take a builder that returns [("a.txt", "A"), ("b.txt", "B")]. Under the present condition the list does have two subterms, but its term type is LIST and not TUPLE, so the test is false and neither file is created. The strategy still returns the list, so the run looks like a success. With the new code a.txt holds A, b.txt holds B, and the same list is returned. A plain ("a.txt", "A") is recognised first and written exactly as now, through io.getFile and Files.writeString.

I could ask builder authors to return one pair per run, but that means one invocation per file and a builder that knows which file it is being asked for. A command-line switch is another possibility, but the shape of the result already says what is meant, just as it does for the single pair, so a switch would only be something to forget. Recognising the list by its shape keeps the command line as it is and follows the rule the code already uses. The program runs this strategy through invokeStrategyCLI with the name "editor", so those calls need no adjustment.

The shape test is now needed in two situations, once for the result itself and once per element, so I move it into a small predicate, isFileAndText, with the same four conditions. The write becomes writeFile, and writeResult decides between the two shapes. The null check stays in invoke, because a failing builder gives null and there is nothing to inspect then. The helpers are private and static, since they need only the IOAgent and the term.

A mixed list needs a decision. With [("a.txt", "A"), 3] I could write the first element and skip the second, but then a result that is not really a set of files would leave a stray file behind. I check the whole list before writing anything, so this input writes nothing and is returned, which is what happens to it today. The same rule covers nested lists: an inner list is not a pair, so the outer list writes nothing. I do not flatten, because that would be guessing at the builder's intent. An empty list has no elements to write and simply comes back.

Write errors are different, because they cannot be checked beforehand. If a.txt succeeds and b.txt throws an IOException, the exception leaves writeResult and reaches the existing catch around this code, which handles IOException and IllegalArgumentException. The header comment promises that I/O errors are printed and turn into failure, and that holds for any element of the list. The file written earlier stays on disk. Undoing it would need backups of whatever was there before, which is more than this command should take on. If two pairs name the same file, the later one wins, since the writes follow list order.

The comments have to move with the behaviour. The header speaks of one returned pair, the comment above invoke says the pair is written as the IDE writes it, and the one beside the condition says only a pair is written. I leave the IDE claim attached to the single pair and describe the list separately, because whether the IDE itself accepts a list would still have to be checked.

A test should pin down the two-file list, with both contents and the unchanged returned term, and the mixed list, with no a.txt afterwards. It should also keep a case for the single pair and one for an ordinary value such as an integer, which must still be returned with nothing written. A last case whose second file lies in a directory that does not exist should show the strategy failing while the first file is present.

@@ -1,8 +1,8 @@
 /*
  * Runs a named builder from a command line. It reads an optional AST file, invokes the builder
  * through a fresh interpreter context that has this package's interop strategies registered, and
- * writes a returned (file, text) pair to disk. I/O and argument errors are printed and turn into
- * failure, and the trace entry is popped on each return.
+ * writes a returned (file, text) pair, or every pair of a returned list of them, to disk. I/O and
+ * argument errors are printed and turn into failure, and the trace entry is popped on each return.
  */
 package editor;
 
@@ -25,7 +25,8 @@
   public static editor_0_0 instance = new editor_0_0();
 
   // Plays the IDE's part: [editor, builder, path, ast-file?] -> the builder's result,
-  // its (file, text) written as the IDE writes it.
+  // its (file, text) written as the IDE writes it. A list of such pairs has each of its files
+  // written, in list order.
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -54,11 +55,10 @@
       // directory).
       IStrategoTerm input = termFactory.makeTuple(ast, editor_2.constNil0, ast, args[2], termFactory.makeString(io.getWorkingDir()));
       term = ide.invokeStrategy(builder, input);
-      // The result is written only when it is a pair of two strings; any other non-null result is
-      // returned without writing.
-      if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
-         && term.getSubterm(0).getTermType() == IStrategoTerm.STRING && term.getSubterm(1).getTermType() == IStrategoTerm.STRING)
-        Files.writeString(io.getFile(((IStrategoString)term.getSubterm(0)).stringValue()).toPath(), ((IStrategoString)term.getSubterm(1)).stringValue());
+      // The result is written only when it is a pair of two strings or a list of such pairs; any
+      // other non-null result is returned without writing.
+      if(term != null)
+        writeResult(io, term);
     }
     catch(IOException | IllegalArgumentException e)
     {
@@ -75,4 +75,33 @@
     context.popOnSuccess();
     return term;
   }
+
+  // Writes a (file, text) pair, or each pair of a list. The list is checked as a whole first, so
+  // that one with any other element in it leaves no files behind.
+  private static void writeResult(IOAgent io, IStrategoTerm result) throws IOException
+  {
+    if(isFileAndText(result))
+    {
+      writeFile(io, result);
+      return;
+    }
+    if(result.getTermType() != IStrategoTerm.LIST)
+      return;
+    for(int i = 0; i < result.getSubtermCount(); i++)
+      if(!isFileAndText(result.getSubterm(i)))
+        return;
+    for(int i = 0; i < result.getSubtermCount(); i++)
+      writeFile(io, result.getSubterm(i));
+  }
+
+  private static boolean isFileAndText(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
+      && term.getSubterm(0).getTermType() == IStrategoTerm.STRING && term.getSubterm(1).getTermType() == IStrategoTerm.STRING;
+  }
+
+  private static void writeFile(IOAgent io, IStrategoTerm pair) throws IOException
+  {
+    Files.writeString(io.getFile(((IStrategoString)pair.getSubterm(0)).stringValue()).toPath(), ((IStrategoString)pair.getSubterm(1)).stringValue());
+  }
 }
